Every replay test starts the recording from 0:00, because the launch Intent built from the catalog always has its start position forced back to zero. Yet the catalog opens this lesson part-way through, at 90:00, and resuming part-way is the common case for a returning viewer. Nothing covers it: not whether the time text and progress bar open at the resumed position, not whether playback moves on from there, and not whether a replay resumed just before its end still finishes cleanly. The tests should be able to start a replay at a chosen position and check these cases.

At present replayIntent hosts the catalog, lays out its list and taps row 1, the first lesson. It takes the Intent the activity recorded and checks that it targets LivePlayBackActivity. It then returns it with putExtra("start_time", 0L). The comment on it says 1001 left the lesson at 90:00. So the helper throws away the one piece of launch data that makes a resumed replay different from a fresh one. Both existing tests build the activity from that zeroed Intent. replayPlaysWithChatAndPagesToItsEnd asserts "00:00/120:00" before it plays a second.

The gap is plain. Apart from playing, the only way any test reaches a non-zero position is by tapping a page row, which seeks to 7,080,000 ms. That is a seek inside a running replay. It is not a launch at a position. If the activity ignored start_time, or read it in the wrong unit, or showed the bar at zero while the player sat at 90:00, no test here would notice.

I want the start position to be a parameter of the helper. I also want the two current tests to keep exactly the Intent they get today. So replayIntent gains a variant that takes the start time in milliseconds and puts that value under "start_time". The existing no-argument replayIntent() stays and delegates with 0L, so neither current test changes at all. The unknown-recording test still chains putExtra("number", ...) on the result. That keeps working because the variant returns the same Intent object. I considered having tests call putExtra("start_time", ...) again on the returned Intent. That works, but it spreads the extra's key across tests and hides the option. One parameter keeps the key in one place, beside the comment that explains why it is overridden.

I keep the unit as milliseconds. The progress bar counts milliseconds, and the 0L already stored there is a long. The catalog's 90:00 is 5,400,000 ms.

The first new case launches at 5,400,000 ms. Under the present lines there is no way to express this: replayIntent() always yields start_time 0, and the screen reads "00:00/120:00" with the bar at 0. With the new variant the expectation is "90:00/120:00" and a bar at 5,400,000 right after setup and settle. After play(31) it should read 5,431,000 and "90:31/120:00". That is the same 31 s step the existing test checks from zero, which pins that playback moves on from the resumed point and does not restart from zero. I deliberately do not assert a chat count there. The existing test establishes only that four messages precede 118:00 and one follows. Which of those four fall before 90:31 is not something these lines say.

The second case covers the end boundary from a resumed start. I launch at 7,190,000 ms (119:50), ten seconds from the 7,200,000 end. After play(5) the bar sits at 7,195,000, and the finish panel must not be visible yet. I don't assume whether the panel is GONE or INVISIBLE beforehand, so I assert only that it is not VISIBLE. After play(10), which is more than the five seconds left, the bar must stop at 7,200,000, not past it. The time text must read "120:00/120:00" and ll_play_finish must be VISIBLE. This mirrors the existing play(100) ending but starts from a launch position rather than a page seek.

Both cases rest on the same StandIn.settle after setup that the existing tests use. So the recording's length and the initial position have landed before the first assertions. play(seconds) advances the paused main-looper clock exactly as before, and the speed stays at the default 1x because neither case taps the speed control.

The class comment at the top says replayIntent gets the Intent by tapping the lesson row and reading the recorded start. That is now incomplete, since the helper also sets where playback begins. I extend that sentence so the overview stays true. The existing javadoc on the no-argument helper stays accurate, because it still starts from the beginning. The new variant gets its own javadoc naming the millisecond unit.

@@ -1,6 +1,7 @@
 /*
  * Drives the Gensee replay screen under Robolectric. replayIntent gets the launch Intent by
- * tapping the catalog's first lesson row and reading the start the activity recorded. Each test
+ * tapping the catalog's first lesson row and reading the start the activity recorded, then sets
+ * the position in milliseconds where playback begins (0 unless a test asks otherwise). Each test
  * then builds LivePlayBackActivity from that Intent and moves playback forward by advancing the
  * main looper's clock with play. The chat list, page list and time-out prompt are reached through
  * the fragments the activity's manager holds, using tab and timeOut. StandIn.settle follows each
@@ -64,6 +65,14 @@
 
     /** The replay of the catalog's first lesson (its row 1), as the catalog starts it, but from its start (1001 left it at 90:00). */
     private static Intent replayIntent() throws Exception {
+        return replayIntent(0L);
+    }
+
+    /**
+     * The replay of the catalog's first lesson, as the catalog starts it, but from the given
+     * position in milliseconds instead of where 1001 left it.
+     */
+    private static Intent replayIntent(long startTime) throws Exception {
         BaseActivity course = LiveRooms.host(LiveRooms.catalog(LiveRooms.COURSE, LiveRooms.course("数学直播班")));
         StandIn.settle();
         RecyclerView list = course.findViewById(R.id.recycleview);
@@ -76,7 +85,7 @@
         assertEquals(LivePlayBackActivity.class.getName(), intent.getComponent().getClassName());
         // putExtra replaces the catalog's value under the same key and returns the same Intent, so
         // the caller gets the modified launch Intent.
-        return intent.putExtra("start_time", 0L);
+        return intent.putExtra("start_time", startTime);
     }
 
     private static void laidOut(View list) {
@@ -155,6 +164,42 @@
         assertEquals(View.VISIBLE, replay.findViewById(R.id.ll_play_finish).getVisibility());
     }
 
+    /** J84: a replay launched part-way opens at that position and plays on from there. */
+    @Test
+    public void replayResumesFromItsStartTime() throws Exception {
+        // 5,400,000 ms is 90:00, where 1001 left the first lesson.
+        BaseActivity replay = Robolectric.buildActivity(LivePlayBackActivity.class, replayIntent(5400000L)).setup().get();
+        StandIn.settle();
+        SeekBar progress = replay.findViewById(R.id.sb_progress);
+        TextView time = replay.findViewById(R.id.tv_play_time);
+        assertEquals(5400000, progress.getProgress());
+        assertEquals("90:00/120:00", time.getText().toString());
+
+        play(31);
+        assertEquals("moves on from the resumed position", 5431000, progress.getProgress());
+        assertEquals("90:31/120:00", time.getText().toString());
+    }
+
+    /** J84: a replay launched just before its end plays the rest and finishes at its length. */
+    @Test
+    public void replayStartedNearItsEndFinishes() throws Exception {
+        // 7,190,000 ms is 119:50, ten seconds before the 120:00 end.
+        BaseActivity replay = Robolectric.buildActivity(LivePlayBackActivity.class, replayIntent(7190000L)).setup().get();
+        StandIn.settle();
+        SeekBar progress = replay.findViewById(R.id.sb_progress);
+        View finish = replay.findViewById(R.id.ll_play_finish);
+
+        play(5);
+        assertEquals(7195000, progress.getProgress());
+        assertFalse("not finished with 5 s left", finish.getVisibility() == View.VISIBLE);
+
+        // 10 s is more than the 5 s left, so the bar stops at the length.
+        play(10);
+        assertEquals(7200000, progress.getProgress());
+        assertEquals("120:00/120:00", ((TextView) replay.findViewById(R.id.tv_play_time)).getText().toString());
+        assertEquals(View.VISIBLE, finish.getVisibility());
+    }
+
     /** J84/J90: a recording the site does not know: the time-out prompt retries it or leaves. */
     @Test
     public void unknownReplayOffersRetryAndQuit() throws Exception {
